In header mode, checking an incoming packet costs a copy of its whole payload even when the packet turns out to belong to another stage, so unrelated traffic creates garbage in proportion to its size. Starting an exchange also counts the same command queue several times over.

Packets with a different subtype should be turned away without their payload being copied, and one count per start should be enough. Matching results, what the response handler receives, dispatch counts and log texts stay as they are. The one permitted difference is that a packet of another subtype may be rejected without its magic being read.

The receive side has two places that understand header mode, and both work in the same order: copy everything behind the 8-byte header into a new array, take the subtype from index 1 of that copy, read the magic from it, and only then decide whether the packet is wanted. The decision often needs a single byte, and that byte sits at index 9 of the packet as it arrives. For a packet that belongs to another stage, the copy is pure waste.

matchesResponse is where this probably hurts most. In header mode it looks at neither the class nor the opcode, so every packet of 9 bytes or more that is offered to it gets copied, however unrelated it is. AncManager keeps a queue of AncStage objects and a current stage, so packets are probably offered to a stage while other traffic is flowing, although how often that happens still has to be checked there.

A concrete case: expectedSubType is 93 and a 200-byte packet arrives with 17 at index 9. Today matchesResponse allocates 192 bytes, copies them, reads the magic, compares 17 with 93 and returns false. With the comparison made in place it sees 17 at index 9 and returns false with no allocation at all. If index 9 holds 93, the copy and the magic check go ahead as they do now, and the answer still depends on expectedMagic.

I also want to avoid the copy for packets whose subtype fits but whose magic does not, but I leave that alone. The magic comes from PacketParser.readMagic, which takes the stripped array. Reading the magic at an offset here would mean repeating its byte layout in this class, and copying only a short prefix would mean assuming how far it reads. Neither assumption is worth making for what is probably the rarer case.

Since both methods need the same test, I put it in one private helper that returns the stripped payload, or null when the packet is not ours. onPacketReceived really needs the payload, because it reads the status from it and passes it to handleResponse, so there the copy is useful work. matchesResponse only cares whether the result is null. Keeping the copy from matchesResponse for a later onPacketReceived would save one more allocation, but it would tie two calls together through state on the stage, and I see nothing that guarantees they come in pairs for the same array.

Short packets need care. In onPacketReceived a packet under 8 bytes fails today inside Arrays.copyOfRange with a range error, and one of 8 or 9 bytes fails with an index error when index 1 of the copy is read. If I read index 9 without a guard, the under-8 case would change its exception type. So the early comparison applies only when the packet is longer than 9 bytes, and anything shorter falls through to the copy and to the same read of index 1. That is why the helper looks at the subtype again after copying: it looks redundant, but it is what keeps a truncated packet failing as before.

matchesResponse keeps its own length check, so fewer than 9 bytes still gives a quiet false. Exactly 9 bytes passes that check, fails at index 1 of a one-byte payload, and ends in the existing catch, which logs the exception and returns false, same as today. One difference remains: a packet with the wrong subtype no longer reaches readMagic. If that method throws on some very short payloads, such a packet is now simply rejected, which is the answer its subtype calls for anyway.

The values handed on by onPacketReceived must not move. After a successful check the opcode is still index 1 of the payload, and classId becomes expectedMagic, which is exactly the value the magic has just been found equal to. PacketParser.readStatus and handleResponse therefore get the same arguments. respSuccess is still cleared before the header test, so a rejected packet leaves it false just as it does now.

On the sending side, startSending asks a ConcurrentLinkedQueue for its size three times when there is anything to send. That class keeps no counter, so each call walks the whole queue. With two commands queued the count of 2 is computed for initQueueSize, again for the test against zero and again for the test against two. The local size already holds the answer, so both tests can use it: 2 still leads to four dispatches, 1 to a single dispatch and 0 to none. The decision then also agrees with the logged number.

Tests should pin the header cases for both methods: wrong subtype, right subtype with wrong magic, a full match, and lengths 7, 8, 9 and 10. For a full match handleResponse should receive the stripped payload, the magic and the subtype. The mode without a header needs its opcode and class combinations checked, since I restate that condition in positive form. For startSending, dispatch counts for zero, one, two and five commands are enough.

@@ -53,6 +53,10 @@
     public boolean hasHeader = false;
     public int expectedMagic = 3329;
     public byte expectedSubType = 93;
+    /**
+     * Number of bytes in front of the payload when hasHeader is set.
+     */
+    private static final int HEADER_LENGTH = 8;
 
     public AncStage(AncManager manager) {
         DeviceRole2 deviceRole2 = DeviceRole2.AGENT;
@@ -103,6 +107,24 @@
     public abstract void refillQueue();
 
     /**
+     * Returns the payload behind the header, or null when its subtype or magic is not the expected
+     * one. A packet with another subtype is turned away before anything is copied.
+     */
+    private byte[] stripExpectedHeader(byte[] packet) {
+        int subTypeIndex = HEADER_LENGTH + 1;
+        if (packet.length > subTypeIndex && packet[subTypeIndex] != this.expectedSubType) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length);
+        // Reading the subtype again makes a packet too short to hold one fail here.
+        if (payload[1] != this.expectedSubType
+                || PacketParser.readMagic(payload) != this.expectedMagic) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
      * Example without a header: classId 2304 or 2305 reads the status from byte 8, and any other
      * class reads it from byte 6.
      */
@@ -115,15 +137,15 @@
         // call returns.
         this.respSuccess = false;
         if (this.hasHeader) {
-            // Skip the 8-byte header; subtype and id follow in the payload
-            packet = Arrays.copyOfRange(packet, 8, packet.length);
-            opcode = packet[1];
-            // From here classId holds the magic read from the stripped payload, and handleResponse
+            byte[] payload = stripExpectedHeader(packet);
+            if (payload == null) {
+                return;
+            }
+            packet = payload;
+            opcode = payload[1];
+            // From here classId holds the magic just matched in the payload, and handleResponse
             // receives that value instead of the original class.
-            classId = PacketParser.readMagic(packet);
-            if (opcode != this.expectedSubType || classId != this.expectedMagic) {
-                return;
-            }
+            classId = this.expectedMagic;
             this.statusCode = PacketParser.readStatus(classId, packet);
         } else {
             boolean longHeader = true;
@@ -139,27 +161,16 @@
     }
 
     /**
-     * Header mode checks only the subtype and magic from the stripped payload; otherwise it checks
+     * Header mode checks only the subtype and magic behind the header; otherwise it checks
      * only opcode and class. Any exception while reading is logged and counts as no match.
      */
     public boolean matchesResponse(int classId, int opcode, byte[] packet) {
-        int magic;
         try {
             if (this.hasHeader) {
                 // Fewer than 9 bytes leave no payload after the header.
-                if (packet.length < 9) {
-                    return false;
-                }
-                byte[] copyOfRange = Arrays.copyOfRange(packet, 8, packet.length);
-                byte subType = copyOfRange[1];
-                magic = PacketParser.readMagic(copyOfRange);
-                if (subType != this.expectedSubType || magic != this.expectedMagic) {
-                    return false;
-                }
-            } else if (opcode != this.expectedOpcode || classId != this.expectedClass) {
-                return false;
-            }
-            return true;
+                return packet.length > HEADER_LENGTH && stripExpectedHeader(packet) != null;
+            }
+            return opcode == this.expectedOpcode && classId == this.expectedClass;
         } catch (Exception e) {
             this.logger.e(e);
             return false;
@@ -229,13 +240,13 @@
      */
     public final void startSending() {
         refillQueue();
-        ConcurrentLinkedQueue concurrentLinkedQueue = this.cmdQueue;
-        int size = concurrentLinkedQueue.size();
+        // size() walks the whole queue, so it is taken once and reused below.
+        int size = this.cmdQueue.size();
         this.initQueueSize = size;
         this.logger.d(this.logTag, "mInitQueueSize: ".concat(String.valueOf(size)));
         LorvevelLogger lorvevelLogger = this.logger;
-        if (concurrentLinkedQueue.size() != 0) {
-            if (concurrentLinkedQueue.size() >= 2) {
+        if (size != 0) {
+            if (size >= 2) {
                 lorvevelLogger.d(this.logTag, " PrePollSize = 4");
                 for (int i = 0; i < 4; i++) {
                     dispatchToScheduler();
